The cache keeps a full window of entries near the start of the list, but not near the end. There, part of the window falls on positions that do not exist, so entries just behind the current one are thrown away and must be loaded again when the user scrolls back.

Let callers tell the cache how many items the list holds, so that the window stays full at the end too. If the list shrinks, entries past its new end should be released at once. Callers that give no length must see no difference.

The eviction window is centred on the current index and reaches capacity/2 to each side. At the start of the list the code already deals with the window running off the edge: when left goes below zero, it becomes 0 and right becomes left+capacity-1, so the cache still keeps a full capacity of usable keys. Nothing comparable happens at the other edge, because the cache has no idea where the list ends.

Take capacity 10, a list of 30 items, and the keys 20 to 29 in the cache while index is 28. The window is 23 to 33. Keys 30 to 33 can never exist, so only seven real positions are protected. The size is 10, which is enough to trigger eviction, and the walk goes from the largest key down. Key 22 is the first one outside the window, so it is released, and the size drops to 9, where the walk stops. Key 22 is only six positions back and would probably be wanted again as soon as the user reverses direction.

The cause is missing information, not wrong arithmetic. The start of the list is always 0, while its end depends on the data set behind the cache. I could guess the end from the largest stored key, but that key only says how far loading has come. In the middle of a long list it would look like the end and would shift the window backwards, away from the items about to appear. So the length has to come from the caller.

I make it an optional setting, setItemCount, and not a new argument to evictFar. The length belongs to the list and changes seldom, while the index changes with every scroll step. A setting also leaves the existing evictFar signature alone. I choose a setter over a constructor argument because the length may not be known when the cache is built, and it can change later. The field starts as COUNT_UNKNOWN, and any negative count is turned into that same value, so a caller can also go back to having no known length.

With a count set, evictFar gets a second clamp after the one for the start. If right is greater than itemCount-1, right becomes itemCount-1 and left becomes right-capacity+1, but never less than 0. In the example this gives 20 to 29, so no key lies outside and nothing is released. If key 19 is stored as well, the size is 11. The present window drops 22 and then 21, and the new one drops only 19, the entry farthest from index 28.

The order of the two clamps matters for short lists. With capacity 10, 6 items and index 3, the start clamp first gives 0 to 9, and the end clamp then gives right 5 and a left of -4, which is held at 0. The window is the whole list, as it should be. Moving the window back never costs a valid entry, because left can only stay where it is or go lower when the end clamp applies. The keys that fall out on the right are all past the end of the list. One consequence is that the cache can stay at capacity near the end instead of falling just below it, but that is already so at the start, where index 3 protects all of keys 0 to 9.

Once the cache knows the length, a shrinking list raises a second question. Entries at or past the new count stand for items that are gone, and keeping them only ties up memory until eviction happens to reach them. So setItemCount releases them straight away, under the write lock. The keys are in ascending order, so it walks down from the largest and stops at the first one below the count. A count of 30 reduced to 25 with keys 20 to 29 stored releases 25 to 29 and keeps 20 to 24. A larger count releases nothing and only moves the edge. A count of 0 empties the cache of every key from 0 up.

That makes a third place that has to release a CacheItem or recycle a Bitmap. The same instanceof pair already stands in both clearAll and evictFar, and a third copy could easily drift from the others. I move it into a private releaseItem and call it from all three. The type checks and their order stay the same, and evictFar still releases an entry before it removes the key.

I leave storing an entry past the count unrestricted. A load that started before the list shrank may finish afterwards, and refusing its result would leave the question of who releases it. Such an entry lies outside the clamped window and has a high key, so it is among the first to go when evictFar next runs at or above capacity. I also let clearAll leave the count alone, since emptying the cache says nothing about the list, and I state this in the comment on the setter.

One risk deserves care. Shrinking the count recycles bitmaps, so it must not happen while one of them is still being drawn. The lock protects the array, not an object that somebody has already fetched. The same holds for clearAll and evictFar today, so the new call probably belongs on the same thread as those, which still has to be checked when a caller adopts it.

Tests should pin down four things. Without a count, index 28 still drops key 22 in the first example. With a count of 30, the same state loses nothing, and with key 19 added it loses only 19. Reducing the count to 25 releases exactly the entries from 25 up, each once. Finally, a negative count brings back the present window, and a count below capacity keeps the whole list.

@@ -1,8 +1,8 @@
 /*
  * Caches objects by integer index in a SparseArray guarded by a read-write lock; getItem reads
  * under the read lock, and the other methods change the array under the write lock. Entries
- * leaving through clearAll or evictFar are released if they are CacheItem and recycled if they are
- * Bitmap.
+ * leaving through clearAll, evictFar or setItemCount are released if they are CacheItem and
+ * recycled if they are Bitmap.
  */
 package com.tencent.movieticket.opengl;
 
@@ -15,6 +15,10 @@
 public class DataCache {
 	private int capacity;
 	private SparseArray items = null;
+	
+	private static final int COUNT_UNKNOWN = -1;
+	// Length of the list behind the cache; evictFar uses it to find the end of the list.
+	private int itemCount = COUNT_UNKNOWN;
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	/**
@@ -41,12 +45,7 @@
 		
 		int size = items.size();
 		for( int i=0; i< size; i++ ){
-			Object obj = items.valueAt(i);
-			if( obj instanceof CacheItem ){
-				((CacheItem) obj).release();
-			}else if( obj instanceof Bitmap ){
-				((Bitmap) obj).recycle();
-			}
+			releaseItem( items.valueAt(i) );
 		}
 		items.clear();
 		
@@ -65,13 +64,50 @@
 		}		
 	}
 	
+	/**
+	 * Tells the cache how many items the list behind it holds, so that evictFar can keep a full
+	 * window near the end of the list as it does near the start. Entries at or past count are
+	 * released at once. A negative count means that the length is unknown, which is the default.
+	 * clearAll leaves the count as it is.
+	 */
+	public void setItemCount( int count ){
+		lock.writeLock().lock();
+		
+		itemCount = count < 0 ? COUNT_UNKNOWN : count;
+		
+		if( itemCount != COUNT_UNKNOWN ){
+			// Keys are in ascending order, so the walk ends at the first one inside the list.
+			for( int i= items.size()-1; i>=0; i-- ){
+				int curKey = items.keyAt(i);
+				if( curKey < itemCount ){
+					break;
+				}
+				
+				releaseItem( items.valueAt(i) );
+				items.remove(curKey);
+			}
+		}
+		
+		lock.writeLock().unlock();
+	}
+	
+	// Frees what an entry holds; the caller holds the write lock and takes it out of the array.
+	private void releaseItem( Object obj ){
+		if( obj instanceof CacheItem ){
+			((CacheItem) obj).release();
+		}else if( obj instanceof Bitmap ){
+			((Bitmap) obj).recycle();
+		}
+	}
+	
 	// Drops entries whose keys lie outside a window of capacity around index.
 	public void evictFar( int index ){
 		lock.writeLock().lock();
 		
 		// Runs only at or above capacity and keeps keys in index plus or minus capacity/2; with
 		// capacity 10, index 20 keeps keys 15 to 25, while index 3 gives left -2, which clamps to
-		// keys 0 to 9.
+		// keys 0 to 9. If the item count is known, the window is moved back from the end of the
+		// list in the same way: with 30 items, index 28 keeps keys 20 to 29.
 		if( items.size() >= capacity ){
 			if( items.size() >= capacity ){
 					
@@ -83,17 +119,17 @@
 					right = left+capacity-1;
 				}
 				
+				if( itemCount != COUNT_UNKNOWN && right > itemCount-1 ) {
+					right = itemCount-1;
+					left = Math.max( 0, right-capacity+1 );
+				}
+				
 				// Walks from the largest key down and stops once size drops below capacity, so
 				// only enough far entries to get under capacity are removed.
 				for( int i= items.size()-1; i>=0; i-- ){
 					int curKey = items.keyAt(i);
 					if( curKey < left || curKey > right ){
-						Object obj = items.valueAt(i);
-						if( obj instanceof CacheItem ){
-							((CacheItem) obj).release();
-						}else if( obj instanceof Bitmap ){
-							((Bitmap) obj).recycle();
-						}
+						releaseItem( items.valueAt(i) );
 						
 						items.remove(curKey);
 
